The picker tests in SelectActivityTest cover less than they seem to. The pressed-state check only exercises the bulb button, even though all seven mode buttons share the same press, release and click path. Several screens are only asserted by their first started activity, so a click that starts a second screen would go unnoticed. The back key with a "prev" extra and the on-screen back button without one are never tested. The suite should pin the press-and-release behaviour for every mode and assert that each action starts exactly one screen. It should also cover both back paths in both cases.

Today the file has four tests. The launcher test builds a fresh picker for each of the seven mode buttons. It clicks the button with performClick and checks that the next started intent resolves to the paired screen class and that the picker is finishing. The pairing lives in two local arrays, buttons and screens, that match up by index, as the comment there notes. That mapping exists only inside this one test method.

The press test goes further than performClick. It dispatches ACTION_DOWN through the touch helper, checks that the drawable was created from R.drawable.fl_select_mark, dispatches ACTION_UP, checks that the drawable is null, idles the main looper so the posted click runs, and then checks that BulbActivity was started. It does all of this for the bulb button and nothing else. If the flashlight or morse button had a touch listener that forgot to set the mark, left it set after release, or swallowed the click, no test would notice. Only performClick would reach those buttons, and it never goes through the touch path.

A second gap is how much each assertion pins down. getNextStartedActivity hands back one intent. Checking that it resolves to the right class says nothing about whether another intent was started alongside it. A listener that, say, starts the screen twice, or starts feedback as well as the mode, would still pass every assertion in the file. For a picker whose job is to hand off to exactly one screen, that is the check that matters most.

The back test covers the on-screen back button with "prev" set to the bulb action and the hardware back key without "prev". The two crossed cases are missing: the key with "prev", and the button without it. The comment on the key case says that without "prev" back starts nothing, which implies the key path with "prev" resolves and starts the previous screen just as the button does. I want that stated as a test rather than left implied. The same goes for the button with no extra, which should start nothing and only finish, the same as the key.

My plan is to hoist the two arrays to static final fields next to the start helper, keeping their order and the comment about pairing by index. The launcher test then loops over the shared fields, and the press test can loop over the same fields. Copying the arrays into the press test would create a second list that a future mode could be added to in only one place. I also add a length check between the two arrays in both loops, so a mismatched addition fails loudly instead of silently skipping a mode or throwing an index error halfway through.

Next to the arrays I add a small private helper that takes the picker and the expected screen class. It asserts that the next started intent resolves to that class and then that no further started intent is queued. Every place that currently does assertEquals on resolved of getNextStartedActivity switches to it: the launcher loop, the press loop, rate, and the back cases. The helper stays private. The shared static helpers resolved and touch keep their names and signatures, since another test class calls SelectActivityTest.resolved on the application's started activity. That call must still compile and behave the same, and it does, because resolved is untouched.

The press test becomes a loop over all seven modes with a new picker per pass, for the same reason the launcher test builds a new one: each mode click finishes the picker. Between ACTION_DOWN and ACTION_UP I also assert that nothing has been started and the picker is not finishing. Pressing should only show the mark, and the click should arrive after release. After idling, the helper checks the single started screen, and the picker must be finishing, as it is after performClick in the launcher test. I rename the method so its name says it covers every mode.

Take the first index as an example. MODE_BUTTONS[0] is R.id.imageView_select_flashlight and MODE_SCREENS[0] is TorchLightActivity. At present that button is only reached by performClick, and the only assertions are that the next started intent resolves to TorchLightActivity and that the picker is finishing. With the change, the same button is also pressed through touch. It must show fl_select_mark on ACTION_DOWN with nothing started yet, show a null drawable after ACTION_UP, start TorchLightActivity after the looper idles, and have nothing queued behind it. For index 2, the bulb button, the new pass does everything the old bulb-only test did, plus the no-early-start and nothing-queued checks.

For rate, the existing test clicks once and checks FeedbackActivity and that the picker is not finishing. Because the picker stays alive, I can click a second time on the same instance. Each click should start exactly one FeedbackActivity, and the picker should still not be finishing afterwards. That pins "keeps the picker" more firmly than a single click does, since a listener that finished on the second tap would otherwise pass.

In the back test I keep the existing sequence: press shows image_back_p, release, idle, BulbActivity, then finishing. I switch the started-screen check to the helper. For the key without "prev", the existing assertNull on the next started activity already says nothing was started, so it stays as it is. I add a third picker without "prev" that goes through the on-screen button. It is pressed and released, the looper is idled, and it must have started nothing and be finishing. A separate new test sends KEYCODE_BACK, again with a null event as the existing key case does, to a picker whose "prev" is the bulb action. It then expects exactly one BulbActivity and a finishing picker. I only use the bulb action string because it is the one this file already relies on, and I do not want to guess the actions of the other screens.

There are some edge cases to keep in mind. The press loop depends on every mode button using fl_select_mark as its pressed drawable. The existing comment says pressing shows "the selection mark", and the buttons probably share one listener, but that still has to be checked against the activity. If one mode deliberately uses a different drawable, the loop would need a paired drawable array rather than a single constant. The nothing-queued check assumes the listeners start only the one activity. If a mode legitimately started a helper screen as well, this is the assertion that would say so, which is the point.

No check is loosened. Every existing assertion either stays or is replaced by the helper, which makes the same assertion and adds one more. The back key with a null event stays as it was, and no new imports are needed, because the new code uses only classes the file already imports, together with the fully qualified KeyEvent that the key case already spells out.

@@ -44,49 +44,68 @@
 		return Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
 	}
 
+	// The two arrays pair up by index, so a new mode needs a button id and a screen class at the
+	// same position.
+	private static final int[] MODE_BUTTONS = { R.id.imageView_select_flashlight,
+			R.id.imageView_select_strobe, R.id.imageView_select_bulb,
+			R.id.imageView_select_warninglight, R.id.imageView_select_policelight,
+			R.id.imageView_select_rainbowlight, R.id.imageView_select_morselight };
+	private static final Class<?>[] MODE_SCREENS = { TorchLightActivity.class,
+			FlashlightActivity.class, BulbActivity.class, WarningLightActivity.class,
+			PoliceLightActivity.class, RainbowLightActivity.class, MorseLightActivity.class };
+
+	private static void assertStartsOnly(SelectActivity picker, Class<?> screen) {
+		// The screen must be the one started, and nothing else may be queued behind it.
+		assertEquals(screen.getName(), resolved(shadowOf(picker).getNextStartedActivity()));
+		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherIsThePickerAndEachModeButtonOpensItsScreen() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SelectActivity.class.getName(), launch.getComponent().getClassName());
-		// The two arrays pair up by index, so a new mode needs a button id and a screen class at
-		// the same position.
-		int[] buttons = { R.id.imageView_select_flashlight, R.id.imageView_select_strobe,
-				R.id.imageView_select_bulb, R.id.imageView_select_warninglight,
-				R.id.imageView_select_policelight, R.id.imageView_select_rainbowlight,
-				R.id.imageView_select_morselight };
-		Class<?>[] screens = { TorchLightActivity.class, FlashlightActivity.class,
-				BulbActivity.class, WarningLightActivity.class, PoliceLightActivity.class,
-				RainbowLightActivity.class, MorseLightActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
+		assertEquals(MODE_BUTTONS.length, MODE_SCREENS.length);
+		for (int i = 0; i < MODE_BUTTONS.length; i++) {
 			// A new picker is built on each pass, because every mode click finishes the one
 			// before.
 			SelectActivity picker = start(launch);
-			picker.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), resolved(shadowOf(picker).getNextStartedActivity()));
+			picker.findViewById(MODE_BUTTONS[i]).performClick();
+			assertStartsOnly(picker, MODE_SCREENS[i]);
 			assertTrue(picker.isFinishing());
 		}
 	}
 
 	@Test
-	public void pressShowsTheMarkUntilReleaseAndTheClickGoesThrough() {
-		SelectActivity picker = start(new Intent());
-		ImageView bulb = (ImageView) picker.findViewById(R.id.imageView_select_bulb);
-		touch(bulb, MotionEvent.ACTION_DOWN);
-		// Pressing shows the selection mark, and releasing clears the drawable to null.
-		assertEquals(R.drawable.fl_select_mark, shadowOf(bulb.getDrawable()).getCreatedFromResId());
-		touch(bulb, MotionEvent.ACTION_UP);
-		assertNull(bulb.getDrawable());
-		// Idling delivers the click that the view posts after ACTION_UP.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(BulbActivity.class.getName(), resolved(shadowOf(picker).getNextStartedActivity()));
+	public void pressOnEveryModeShowsTheMarkUntilReleaseAndTheClickGoesThrough() {
+		assertEquals(MODE_BUTTONS.length, MODE_SCREENS.length);
+		for (int i = 0; i < MODE_BUTTONS.length; i++) {
+			SelectActivity picker = start(new Intent());
+			ImageView mode = (ImageView) picker.findViewById(MODE_BUTTONS[i]);
+			touch(mode, MotionEvent.ACTION_DOWN);
+			// Pressing shows the selection mark and starts nothing yet, and releasing clears
+			// the drawable to null.
+			assertEquals(R.drawable.fl_select_mark, shadowOf(mode.getDrawable()).getCreatedFromResId());
+			assertNull(shadowOf(picker).getNextStartedActivity());
+			assertFalse(picker.isFinishing());
+			touch(mode, MotionEvent.ACTION_UP);
+			assertNull(mode.getDrawable());
+			// Idling delivers the click that the view posts after ACTION_UP.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertStartsOnly(picker, MODE_SCREENS[i]);
+			assertTrue(picker.isFinishing());
+		}
 	}
 
 	@Test
 	public void rateOpensFeedbackAndKeepsThePicker() {
 		SelectActivity picker = start(new Intent());
 		picker.findViewById(R.id.imageView_rate).performClick();
-		assertEquals(FeedbackActivity.class.getName(), resolved(shadowOf(picker).getNextStartedActivity()));
+		assertStartsOnly(picker, FeedbackActivity.class);
+		assertFalse(picker.isFinishing());
+		// The picker stays usable, so a second tap opens feedback once more and still keeps it.
+		picker.findViewById(R.id.imageView_rate).performClick();
+		assertStartsOnly(picker, FeedbackActivity.class);
 		assertFalse(picker.isFinishing());
 	}
 
@@ -99,7 +118,7 @@
 		assertEquals(R.drawable.image_back_p, shadowOf(back.getDrawable()).getCreatedFromResId());
 		touch(back, MotionEvent.ACTION_UP);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(BulbActivity.class.getName(), resolved(shadowOf(picker).getNextStartedActivity()));
+		assertStartsOnly(picker, BulbActivity.class);
 		assertTrue(picker.isFinishing());
 
 		SelectActivity first = start(new Intent());
@@ -108,5 +127,22 @@
 		first.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		assertNull(shadowOf(first).getNextStartedActivity());
 		assertTrue(first.isFinishing());
+
+		// The on-screen back button without "prev" also starts nothing and only finishes.
+		SelectActivity noPrev = start(new Intent());
+		touch(noPrev.backButton, MotionEvent.ACTION_DOWN);
+		touch(noPrev.backButton, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(noPrev).getNextStartedActivity());
+		assertTrue(noPrev.isFinishing());
+	}
+
+	@Test
+	public void backKeyAlsoStartsThePreviousScreenThenFinishes() {
+		// The hardware key resolves "prev" the same way the on-screen back button does.
+		SelectActivity picker = start(new Intent().putExtra("prev", "com.doodle.action.view_bulb"));
+		picker.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		assertStartsOnly(picker, BulbActivity.class);
+		assertTrue(picker.isFinishing());
 	}
 }
